A course entry can carry timing values that make no sense, and the bean passes them on. A negative course length comes back as it is, studied time can be below zero or above the course length, and the credit hour unit can be blank, zero or not a number, which breaks the lesson count. Readers should always get a positive length, with the usual one hour standing in for a negative one, and studied time between zero and that length. The unit should read as a positive whole number in plain digits, or as null when it is unusable. Setters should keep accepting anything.

Three timing values on this bean feed arithmetic elsewhere: the course total, the seconds studied, and the credit hour unit. The class states openly that no setter validates its input, and only the total has any protection on reading, for the single value zero. Everything else bad goes straight to the caller, so I want to close the gap for the values that get divided or divided by.

The presenter for this course shows what is at stake. It multiplies getLearnedTrainingHoursSecond by 100 for a progress figure, probably over the total, and it divides getTrainingHoursSecond by Integer.parseInt of the credit hour unit and then by 60 for a lesson count. It replaces a null unit with "60", and no other unusable unit gets such treatment in that expression.

The unit is the worst case because it can throw. With creditHoursUnit set to "", the present getter returns "", the null check passes, and Integer.parseInt raises NumberFormatException. With "0" the parse succeeds and the integer division raises ArithmeticException. After the change both read as null, the presenter uses its own "60", and a total of 3600 gives 3600 / 60 / 60, which is one lesson.

The other two values do not throw, they just produce nonsense. A total of -7200 is returned unchanged today, because the check only matches zero, and with a unit of "45" the lesson count works out as -2. Under the new condition the same field reads as 3600, and 3600 / 45 / 60 gives 1. A negative duration has no meaning of its own, so treating it as unset, exactly like zero, is the natural reading.

For studied time, take 5400 seconds against a total of 3600. The present getter returns 5400, so the percentage comes to 150. The new getter returns 3600 and the percentage is 100. A value of -60 currently gives a negative percentage and will give 0. There is also an overflow: 30000000 studied seconds times 100 does not fit an int and wraps to -1294967296, whereas capping at a total of 7200 keeps the product at 720000.

I do the work in the getters and not in the setters. The bean is serializable and probably gets filled from a server response by a mapper that writes fields directly, in which case a check in a setter would never run. The existing default for the total already sits in its getter, so this follows the pattern the class has. It also avoids an ordering problem: a setter that caps studied time would need the total to have been set first.

Rejecting bad input with an exception is the other obvious option, and I do not want it. One odd timing value should not stop a course from opening, and setters that accept anything today would begin to fail for callers that never expected it. The setters therefore keep assigning the raw value, and the comments say plainly that a field may hold something its getter will not hand out.

For an unusable unit I return null and do not choose a number. The comment on the field mentions that the details bean presets its own unit to 45, while the presenter falls back to 60. If this getter picked either one, it would be making a decision its callers already make for themselves. Null is what an unset unit gives today, so "unusable" simply joins "unset" and the presenter's existing fallback covers both.

How strict to be about the text needs a decision. A plain Integer.parseInt after trimming would reject "45.0", which a numeric value can easily turn into on its way to a String, and the lesson count would then silently use 60 where the intended 45 is obvious. Parsing through BigDecimal and calling intValueExact accepts "45.0" as 45 and still refuses "45.5" and anything outside the int range. That costs one import from the standard library, which seems a fair price.

The returned text is rebuilt from the parsed number, so " 45 " and "45.0" both come back as "45", which Integer.parseInt can take. The ordinary "45" comes back with equal content, and callers with good data notice nothing. Something like "045" reads as "45", the same number to anyone parsing it. Any code that shows the unit as free text would see a difference for unusual values, and that still has to be checked.

The getter for the total already writes its default back into the field, and I keep that behaviour, extended to negative values. Making it free of side effects is tempting, but it would alter what gets serialized after a read, which is a separate question. The studied time getter asks for the total through getTrainingHoursSecond, so it can trigger the same write. I accept that and document it, because the cap has to use the very number callers divide by.

One consequence deserves a thought: when the total is missing, studied time is capped at the default hour. Somebody who has studied 5000 seconds of a course with no stated length reads as 3600 and shows as finished, where the present figures would give 138 percent. Leaving the value uncapped in that case would bring back a progress figure above 100, so I prefer the consistent pair. The field still holds 5000, and if a real total is set later the getter follows it.

Since the bean is serializable, I check that the additions do not disturb that. The default length becomes a private constant and the unit parsing becomes a private static method. Private static members take no part in a computed default serial version, and no instance field changes name or type, so previously written objects should still load. The header and field comments also need correcting, because they describe zero as the only special total and say studied time goes unchecked.

A test should pin the getters with plain setter calls. For the total, 0 and -1 give 3600 and 1 stays 1. For studied time against 3600, the values -1, 0, 3600 and 3601 give 0, 0, 3600 and 3600, plus one case with the total unset. For the unit, null, "", "abc", "0", "-45" and "45.5" give null, while "45", " 45 " and "45.0" give "45". It is also worth asserting that raising the total after a capped read reveals the larger studied value, which proves the field was left alone.

@@ -2,14 +2,18 @@
  * Holds one course entry as a plain serializable bean: the course's identity and name, its content
  * and skill categories, its timing in seconds, the ids of its plan and agency, the chapter and
  * curriculum item currently being played, and three flags for exam requirements. Every field is
- * private and is reached only through its get/set pair, and no setter validates its input. Two
- * getters differ from plain access. getTrainingHoursSecond substitutes a default for zero, and
- * getDescription substitutes an empty string for null, so callers can use those two values without
- * checking them first.
+ * private and is reached only through its get/set pair, and no setter validates its input. Timing
+ * values that would break progress or lesson arithmetic are dealt with on reading instead.
+ * getTrainingHoursSecond substitutes a default for zero and for negative values,
+ * getLearnedTrainingHoursSecond keeps its result between zero and that total, and
+ * getCreditHoursUnit gives either a positive whole number or null. getDescription substitutes an
+ * empty string for null. Callers can use the two durations and the description without checking
+ * them first, and need only a null check for the unit.
  */
 package com.obvelio.post.business.sgpx.course.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SuitPostCourse implements Serializable {
     private String coursewareId;//课程id
@@ -24,19 +28,25 @@
     private String coursewareContentCategorySkillTypeName;
     private String coverUrl;//封面
     /**
-     * Seconds. The getter treats zero as unset, not as a course with no content.
+     * Seconds. Stands in for a course total that is missing or negative.
+     */
+    private static final int DEFAULT_TRAINING_HOURS_SECOND = 3600;
+    /**
+     * Seconds. The getter treats zero and any negative value as unset, not as a course with no
+     * content.
      */
     private int trainingHoursSecond;//课程时长
     private String description;//课程简介
     /**
      * Kept as a String here, while SuitPostCourseDetails stores a field of the same name as an int
-     * preset to 45. A value must be converted when it moves between the two beans.
+     * preset to 45. A value must be converted when it moves between the two beans. The field keeps
+     * whatever text was set, while the getter passes on only a positive whole number.
      */
     private String creditHoursUnit;//培训学时
     private String lecturerName;//讲师
     /**
-     * Seconds studied so far, in the same unit as trainingHoursSecond. No check stops this value
-     * from exceeding that total or from being negative.
+     * Seconds studied so far, in the same unit as trainingHoursSecond. The field itself may exceed
+     * that total or be negative. The getter keeps what callers see between zero and the total.
      */
     private int learnedTrainingHoursSecond;//已学学时
     /**
@@ -147,13 +157,14 @@
     }
 
     /**
-     * Writes 3600 back into the field when it finds 0, so reading has a side effect. After
-     * setTrainingHoursSecond(0), this returns 3600 and the field holds 3600 from then on. Negative
-     * values are returned unchanged.
+     * Writes the default of 3600 back into the field when it finds zero or a negative value, so
+     * reading has a side effect. After setTrainingHoursSecond(0) or setTrainingHoursSecond(-1),
+     * this returns 3600 and the field holds 3600 from then on. The result is always positive, so
+     * it is safe to divide by.
      */
     public int getTrainingHoursSecond() {
-        // 未设置时默认每课1h
-        if (trainingHoursSecond == 0) trainingHoursSecond = 3600;
+        // 未设置或为负数时默认每课1h
+        if (trainingHoursSecond <= 0) trainingHoursSecond = DEFAULT_TRAINING_HOURS_SECOND;
         return trainingHoursSecond;
     }
 
@@ -173,8 +184,36 @@
         this.description = description;
     }
 
+    /**
+     * Returns the unit as plain digits that Integer.parseInt accepts and that are safe to divide
+     * by, or null when the stored text is missing or unusable. Null leaves the choice of a
+     * fallback to the caller, just as for a unit that was never set. The field is not changed, so
+     * the result can differ from the text given to setCreditHoursUnit.
+     */
     public String getCreditHoursUnit() {
-        return creditHoursUnit;
+        return toUsableCreditHoursUnit(creditHoursUnit);
+    }
+
+    /**
+     * Ignores surrounding blanks and accepts a whole number written with a decimal part, so
+     * " 45 " and "45.0" both give "45". Gives null for blank text, for text that is not a number,
+     * for a real fraction such as "45.5", for zero and negative numbers, and for numbers that do
+     * not fit an int.
+     */
+    private static String toUsableCreditHoursUnit(String unit) {
+        if (unit == null) return null;
+        int value;
+        try {
+            value = new BigDecimal(unit.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // 空白或非数字
+            return null;
+        } catch (ArithmeticException e) {
+            // 带小数或超出int范围
+            return null;
+        }
+        // 学时单位会被用作除数，必须大于0
+        return value > 0 ? String.valueOf(value) : null;
     }
 
     public void setCreditHoursUnit(String creditHoursUnit) {
@@ -189,8 +228,19 @@
         this.lecturerName = lecturerName;
     }
 
+    /**
+     * Returns 0 for a negative value and never more than getTrainingHoursSecond(), so progress
+     * worked out from the two stays between 0 and 100 percent. When the total is unset, the cap is
+     * the default total, because that is the number callers divide by.
+     *
+     * The learned field is left as it was set, so a larger total set later lets more of it show.
+     * Asking for the total can still write the default into trainingHoursSecond, as described
+     * there.
+     */
     public int getLearnedTrainingHoursSecond() {
-        return learnedTrainingHoursSecond;
+        if (learnedTrainingHoursSecond < 0) return 0;
+        // 已学时长不超过课程总时长
+        return Math.min(learnedTrainingHoursSecond, getTrainingHoursSecond());
     }
 
     public void setLearnedTrainingHoursSecond(int learnedTrainingHoursSecond) {
